The text form of a SET_CHANNEL_LINEUP command shows its byte fields as signed numbers. Any video input, audio program or channel assignment from 128 to 255 prints as a negative value, so a channel byte of 0x90 appears as -112. This output is what people read in logs and diagnostics, so a valid lineup looks corrupt and does not match the 0–255 numbering the device uses. The printed form should show every field as its unsigned value. The stored bytes, the getters and the lineup key should stay exactly as they are.

Every field of this command is one byte in the `binary` buffer, at the offset of its named argument. The getters `getInputVideoNb`, `getProgNb` and the eight channel getters return that byte as a Java `byte`, which is signed. When `toString` concatenates those bytes into a string, Java widens each one to an int with sign extension. Any stored value from 0x80 to 0xFF therefore prints as a number from -128 to -1. The comment above `toString` says this openly: a channel byte of 0x90 shows as -112.

That is a real defect in what the output is for. The string is a human-readable view of a device command. A channel lineup maps output positions to source channel numbers, and those numbers are non-negative. A reader who sees "L:-112" will think the command is broken, when the byte on the wire is 144 and perfectly valid. The same holds for the video input number and the audio program number. The setter comment on `setLeftChannel` already warns that values above 127 read back negative through the getter. The display simply passes that raw signedness through to the user.

Here is an example. Take a lineup built with input video 1, program 2, left channel (byte)0x90 and right channel (byte)0xC8. Today `toString` gives "... Vid:1 Audio Program:2 L:-112 R:-56 ...". With the fix the same object gives "... Vid:1 Audio Program:2 L:144 R:200 ...". A lineup whose fields are all between 0 and 127 prints exactly as before, because masking a non-negative byte with 0xFF does not change its value.

One obvious option is to change the getters to return `int`. That would break compatibility. The getters are public, probably declared on the `SetChannelLineup` interface, and other code may depend on them returning `byte`. Another option is to add public unsigned getters for all ten fields. That grows the public surface for what is only a display problem, and callers would then face two getter families for the same data. The narrowest correct fix is to convert to unsigned at the point where the bytes become text, inside `toString`.

So I will add a small private static helper that takes a `byte` and returns `value & 0xFF` as an int. `toString` will pass each of the ten field getters through it. A named helper keeps the ten lines readable and gives the masking one place where it is documented. Writing `& 0xFF` ten times inline would be more repetitive and easier to get wrong on one line. The helper is private, so no other class can come to depend on it.

The destination slot in the output comes from `getDestinationSlotId`, which is defined in the base class. I do not know its return type here, so I leave that part of the string alone. It is probably an int or something already non-negative. Either way, wrapping it would assume a type I have not checked. The scope of the fix is the ten fields this class itself owns.

I am deliberately leaving `getKey` unchanged, even though it also concatenates the signed input and program bytes. The key probably serves to index or match lineups, and such keys may be stored or compared elsewhere. Changing the key for inputs or programs above 127 could silently break that matching. Keys stay distinct for distinct values even with signed text, so there is no correctness problem there, only a cosmetic one. The task is about the human-readable output, and the key is an identifier whose format other code may rely on.

The comment above `toString` becomes false once the output is unsigned. I will rewrite it to say the ten field bytes print as unsigned decimals from 0 to 255, and update the 0x90 example to show 144 instead of -112. The comment on `setLeftChannel` about the getter reading back negative stays true, because the getters keep returning signed bytes, so it needs no change.

Edge cases are straightforward. The value 0 prints as 0, 0x7F prints as 127, 0x80 prints as 128 instead of -128, and 0xFF prints as 255 instead of -1. The mask `& 0xFF` on an int that came from a sign-extended byte gives exactly the 0–255 range for all 256 possible bytes. Nothing else in the object changes. The buffer contents, the setters, the constructors and the order and labels of the output fields all stay as they are.

The labels "SET_CHANNEL_LINEUP Slot:", "Vid:", "Audio Program:", "L:", "R:", "C:", "LFE:", "Ls:", "Rs:", "Bsl:" and "Bsr:" keep their text and order. Someone parsing this output with a pattern keyed on the labels keeps working. Only the numeric text for values of 128 and above differs. The existing spacing, including the missing space after `+` on the "Rs:" line, is harmless. I will tidy it only because that line is being rewritten anyway.

A test should build the command through the byte constructor with at least one field in each range. For example, use input video 1, program 0x81, left channel 0x90, right channel 0xFF, and the others small. It should then assert that the string contains "Audio Program:129", "L:144" and "R:255". A second case should use only values below 128 and check that the string is identical to what the old formatting produced. It should also check that `getLeftChannel` still returns (byte)0x90, so the getters are shown to be unaffected.

It would also be worth checking that `getKey` on the same object still contains the signed program number. That pins down the decision to leave the key format alone, so a later change to it does not go unnoticed. The whole fix sits in two places: the new private helper next to the last getter, and the body and comment of `toString`.

@@ -259,6 +259,16 @@
 	public byte getRightBackSurroundChannel(){
 		return binary.get(this.getArgument("right_back_surround_channel").getOffset());
 	}
+
+	/**
+	 * Converts a field byte to its unsigned value for display.
+	 *
+	 * @param value the raw field byte
+	 * @return the value between 0 and 255
+	 */
+	private static int toUnsigned(final byte value){
+		return value & 0xFF;
+	}
 	
 	/**
 	 * To string.
@@ -267,18 +277,18 @@
 	 */
 	@Override
 	public String toString(){
-		// Prints the destination slot and all ten fields as signed decimals, so a channel byte of
-		// 0x90 shows as -112.
+		// Prints the destination slot and all ten fields. The field bytes are shown as unsigned
+		// decimals from 0 to 255, so a channel byte of 0x90 shows as 144 rather than -112.
 		return "SET_CHANNEL_LINEUP Slot:" + this.getDestinationSlotId() + 
-		" Vid:"   + this.getInputVideoNb()+
-		" Audio Program:" + this.getProgNb()+
-		" L:"     + this.getLeftChannel()+
-		" R:"     + this.getRightChannel()+
-		" C:"     + this.getCenterChannel()+
-		" LFE:"   + this.getLfeChannel()+
-		" Ls:"    + this.getLeftSurroundChannel()+
-		" Rs:"    +this.getRightSurroundChannel()+
-		" Bsl:"   + this.getLeftBackSurroundChannel()+
-		" Bsr:"   + this.getRightBackSurroundChannel();
+		" Vid:"   + toUnsigned(this.getInputVideoNb())+
+		" Audio Program:" + toUnsigned(this.getProgNb())+
+		" L:"     + toUnsigned(this.getLeftChannel())+
+		" R:"     + toUnsigned(this.getRightChannel())+
+		" C:"     + toUnsigned(this.getCenterChannel())+
+		" LFE:"   + toUnsigned(this.getLfeChannel())+
+		" Ls:"    + toUnsigned(this.getLeftSurroundChannel())+
+		" Rs:"    + toUnsigned(this.getRightSurroundChannel())+
+		" Bsl:"   + toUnsigned(this.getLeftBackSurroundChannel())+
+		" Bsr:"   + toUnsigned(this.getRightBackSurroundChannel());
 	}
 }
